The result screen's menu handler builds two near-identical anonymous Runnables. Each creates an Intent, sets FLAG_ACTIVITY_CLEAR_TOP and starts an activity. Only the target class differs. Any change to how the screen launches the next activity, such as a different flag, has to be made twice and can drift apart. The launch logic should exist once, and what each tap does should stay the same.

In onMenuItemClicked, case 1 and cases 2/3 each declare a local Runnable: mShareOnFacebook and mLaunchGameActivity. Each run() builds an Intent from ResultSceneActivity.this to a target class, sets Intent.FLAG_ACTIVITY_CLEAR_TOP and calls startActivity. The case then posts the runnable to mHandler. The two bodies differ only in the class literal and in the local variable names myIntent2 and myIntent. The CLEAR_TOP comment sits in the first copy only, so the second case silently relies on a reader finding the first. This is duplicated logic and should be taken out.

I want one small instance method that takes the target activity class and posts the same runnable to mHandler. I am keeping finish() and the music handling in the switch and not folding them into the helper. Case 1 finishes without stopping mGameoverSound. Cases 2/3 stop the music between posting and finishing. Case 4 finishes without posting anything. A helper that also finished would force me either to move the stop() call ahead of the post or to add a flag parameter, and both blur what each tap does. Posting only keeps every case's order exactly as it is now: post, then optionally stop, then finish. The parameter must be final so the anonymous Runnable can capture it, because the file is written in pre-lambda style. I type it as Class<?> so both ShareOnFacebook.class and GameSceneActivity.class fit.

Behaviour stays identical. Take a tap on the score item (ID 1). Today it logs "shareFB!", posts a runnable that starts ShareOnFacebook with CLEAR_TOP, calls this.finish() and returns true. Afterwards it logs the same line, posts an equivalent runnable for ShareOnFacebook.class with the same flag, finishes and returns true. Take a tap on "Play Again" (ID 3). Today it logs "PLAY AGAIN.", posts the GameSceneActivity launch, stops mGameoverSound, finishes and returns true. Afterwards it does the same things in the same order. The runnable is still created and posted from the menu callback on the handler that was made in onCreateEngineOptions, so where and when startActivity runs does not change either.

No other part of the class needs to change. The existing comment about the launch being only queued while finish() runs first remains true for case 1, because the helper only queues. The CLEAR_TOP explanation moves into the helper, where it now covers both targets. GameSceneActivity and ShareOnFacebook still create Intents to ResultSceneActivity the same way, and nothing they rely on changes. The helper is package-private like getHighScore and setHighScore, which matches the class's style.

A test should check that tapping item 1 and tapping items 2 or 3 each lead to exactly one startActivity call with the expected component and FLAG_ACTIVITY_CLEAR_TOP set. It should also check that the music stops only on 2 and 3, and that item 4 starts nothing.

@@ -188,6 +188,25 @@
       	editor.commit();
 	}
 	
+	/**
+	 * Queues a start of the given activity on mHandler with FLAG_ACTIVITY_CLEAR_TOP. The launch
+	 * runs after the current callback returns, so callers may finish() right after this.
+	 */
+	void postLaunch(final Class<?> target)
+	{
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				Intent intent = new Intent(ResultSceneActivity.this, target);
+
+				// CLEAR_TOP makes Android reuse the target if it is already in the task,
+				// removing any activities above it.
+				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				startActivity(intent);
+			}
+		});
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 			// Back closes the result screen without starting another activity.
@@ -209,37 +228,13 @@
 			Log.d("RETRO", "shareFB!");
 			// The launch is only queued, and finish() below runs first in this call. The posted
 			// runnable still starts ShareOnFacebook afterwards.
-			Runnable mShareOnFacebook = new Runnable() {
-				@Override
-				public void run() {
-					Intent myIntent2 = new Intent(ResultSceneActivity.this, ShareOnFacebook.class);
-
-					// CLEAR_TOP makes Android reuse the target if it is already in the task,
-					// removing any activities above it.
-					myIntent2.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(myIntent2);
-
-				}
-
-				};
-				mHandler.post(mShareOnFacebook);
-				this.finish();
-				return true;
+			postLaunch(ShareOnFacebook.class);
+			this.finish();
+			return true;
 		case 2:
 		case 3:			
 			Log.d("RETRO", "PLAY AGAIN.");
-			Runnable mLaunchGameActivity = new Runnable() {
-				@Override
-				public void run() {
-					Intent myIntent = new Intent(ResultSceneActivity.this, GameSceneActivity.class);
-
-					myIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(myIntent);
-
-				}
-
-				};
-				mHandler.post(mLaunchGameActivity);
+			postLaunch(GameSceneActivity.class);
 				// Stops the looping game-over music before leaving, so it does not carry over into
 				// the new game.
 				mGameoverSound.stop();
